An ad group can say which ad to play next, but not how much is still ahead. A player that wants to show "2 ads left, 35 seconds" has to walk the states and durations itself and repeat the rule for which ads are skipped. We want an ad group to report, for a given last played ad, how many ads are still to be played and how long they last together in microseconds. When the number of ads or a needed duration is not known, the answer must clearly say so. Which ad plays next must not change.

The class holds everything needed to say how much of an ad group is still ahead: a state and a duration per ad, the number of ads, and whether the group is server side inserted. What it offers today is only the step from one ad to the next. The loop in getNextAdIndexToPlay starts at lastPlayedAdIndex + 1, stops at the first ad that qualifies, and returns its index, or states.length when nothing does.

The rule for what qualifies sits inside that loop. An ad is to be played if the group is server side inserted, or if its state is 0 or 1. Anyone who wants a count or a total has to call the method repeatedly until it reaches states.length, or copy that condition. The first is clumsy and the second means two versions of a rule that must agree.

Take a group that is not server side inserted, with count 3, states {3, 0, 1} and durations of 10,000,000, 15,000,000 and 20,000,000 microseconds. Asked with -1, the present loop skips index 0 because its state is 3 and returns 1. That is right, but it says nothing about the ad at index 2 or about time. With the new methods, the same group and the same -1 give 2 ads and 35,000,000 microseconds. Asked with 1, they give 1 ad and 20,000,000 microseconds, and asked with 2 they give 0 and 0.

The most important design point is that all three answers rest on one condition. I move it into a private isAdToPlay and let the existing loop call it along with the two new ones. The condition keeps its three parts in the same order, so a server side inserted group still accepts an index without looking at its state, and the existing method returns what it returns now for every input.

I could instead build the new answers by calling getNextAdIndexToPlay over and over, which would leave the loop alone. It works, but the reader then has to follow a loop that advances through another loop just to see that every index is visited once. A plain pass over the states with a named test is easier to check, and the cost is a small private method.

Unknown values need care, because a wrong total is worse than none. Period already compares count with -1 before it reads a duration, and it treats -9223372036854775807 as a duration that is not set. Those meanings are in use but this class gives them no name. I add COUNT_UNSET and DURATION_UNSET with exactly those values, so callers can test the new results by name and existing comparisons with the literals stay correct.

If count is -1, both new methods report unknown at once. Even if the states array has some entries in that case, they cannot be trusted to be all of the ads, and a count of 1 that later becomes 3 would mislead a viewer. Returning 0 would be worse still, since it reads as "nothing left". The cost is that a caller must be ready for a negative result, which the method comments say plainly.

For durations the trap is the sum itself. If a caller simply adds up the entries and one of them is the unset value, the result is a huge negative number: the unset value plus 15,000,000 is -9223372036839775807, which no longer equals the marker and so slips past a check for it. The new method therefore returns DURATION_UNSET as soon as it meets an ad that is to be played and has no known duration.

The durations array may also be shorter than the states array. The constructor assigns durationsUs as it is passed, with no length check at that assignment. I do not want to start rejecting short arrays, since groups that are built today would then fail. An ad beyond the end of the array has no known duration, so I treat it the same way as one whose entry is unset, and I say so both at the assignment and on the field.

Only ads that are still to be played matter for this. With states {0, 0, 3} and durations of just 10,000,000 and 15,000,000, the third ad has no entry, but its state leaves it out anyway. The total from -1 is then 25,000,000 and not unknown. This is why the state test comes before the duration test in the loop. The other order would throw away a perfectly good answer.

Server side inserted groups follow the existing rule without a special branch. With the first example's states and durations but the flag set, all three ads count whatever their states, so asking with -1 gives 3 ads and 45,000,000 microseconds. That matches the next-ad lookup, which returns 0 for the same group. A reader of the flag's present comment would not guess this effect, so I extend that comment, and I note on the states field which values count.

I keep the parameter the same as in the existing method: the index of the last played ad, with -1 asking about the whole group. A caller can also pass the index of the ad that is playing and get what follows it. I leave the position inside the current ad out of this, because the group does not know it. A countdown can add the rest of the current ad to the total. A value below -1 is no more meaningful than it is in the present loop, so I add no handling for it.

The new methods go through states.length rather than count, as the next-ad loop does. I assume the states array normally has one entry per ad once the count is known, which is what the field comment says. Mixing the two bounds would let the remaining count disagree with the next-ad index, and that agreement is the point of sharing the rule.

Tests should pin the two examples above with -1 and with a later index, the same group with the server side flag, a count of -1, an unset duration on an ad that is to be played, and one on an ad that is not. A short durations array belongs there too. One more check is worth having: for several groups, the remaining count is 0 exactly when getNextAdIndexToPlay returns states.length, as long as count is known. That ties the old answer to the new ones.

@@ -13,19 +13,25 @@
 public final class AdGroup implements Bundleable {
     public final long timeUs;
 
-    /** The number of ads in the ad group. */
+    /** The number of ads in the ad group, or {@link #COUNT_UNSET} if it is not known. */
     public final int count;
 
     /** The ad index to use for playback. */
     public final int index;
 
-    /** The state of each ad in the ad group. */
+    /**
+     * The state of each ad in the ad group. States 0 and 1 mark ads that are still to be played. Ads
+     * in any other state are skipped, unless the group is server side inserted.
+     */
     public final int[] states;
 
     /** The ad URI for each ad in the ad group. */
     public final Uri[] uris;
 
-    /** The durations of each ad in the ad group, in microseconds. */
+    /**
+     * The durations of each ad in the ad group, in microseconds. The duration of an ad is not known
+     * if its entry is {@link #DURATION_UNSET} or if the array ends before it.
+     */
     public final long[] durationsUs;
 
     /**
@@ -34,7 +40,10 @@
      */
     public final long contentResumeOffsetUs;
 
-    /** Whether this ad group is server side inserted. */
+    /**
+     * Whether this ad group is server side inserted. In such a group every ad counts as still to be
+     * played, whatever its state.
+     */
     public final boolean isServerSideInserted;
 
     public AdGroup(
@@ -54,6 +63,7 @@
         this.index = index;
         this.states = states;
         this.uris = uris;
+        // A shorter array is accepted. Ads without an entry count as ads of unknown duration.
         this.durationsUs = durationsUs;
         this.contentResumeOffsetUs = contentResumeOffsetUs;
         this.isServerSideInserted = isServerSideInserted;
@@ -70,15 +80,58 @@
         // returned, not count.
         int nextAdIndexToPlay = lastPlayedAdIndex + 1;
         while (nextAdIndexToPlay < states.length) {
-            // States 0 and 1 mark ads that are still to be played.
-            if (isServerSideInserted
-                    || states[nextAdIndexToPlay] == 0
-                    || states[nextAdIndexToPlay] == 1) {
+            if (isAdToPlay(nextAdIndexToPlay)) {
                 break;
             }
             nextAdIndexToPlay++;
         }
         return nextAdIndexToPlay;
+    }
+
+    /**
+     * Returns how many ads are still to be played after {@code lastPlayedAdIndex}, or {@link
+     * #COUNT_UNSET} if the number of ads in the group is not known. Pass -1 to ask about the whole
+     * group.
+     */
+    public int getAdCountToPlay(int lastPlayedAdIndex) {
+        if (count == COUNT_UNSET) {
+            return COUNT_UNSET;
+        }
+        int adCountToPlay = 0;
+        for (int i = lastPlayedAdIndex + 1; i < states.length; i++) {
+            if (isAdToPlay(i)) {
+                adCountToPlay++;
+            }
+        }
+        return adCountToPlay;
+    }
+
+    /**
+     * Returns the total duration in microseconds of the ads that are still to be played after {@code
+     * lastPlayedAdIndex}, or {@link #DURATION_UNSET} if the number of ads in the group or the
+     * duration of one of those ads is not known. Pass -1 to ask about the whole group.
+     */
+    public long getDurationToPlayUs(int lastPlayedAdIndex) {
+        if (count == COUNT_UNSET) {
+            return DURATION_UNSET;
+        }
+        long durationToPlayUs = 0;
+        for (int i = lastPlayedAdIndex + 1; i < states.length; i++) {
+            // Skipped ads come first, so that a missing duration of theirs does no harm.
+            if (!isAdToPlay(i)) {
+                continue;
+            }
+            if (i >= durationsUs.length || durationsUs[i] == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            durationToPlayUs += durationsUs[i];
+        }
+        return durationToPlayUs;
+    }
+
+    private boolean isAdToPlay(int adIndex) {
+        // States 0 and 1 mark ads that are still to be played.
+        return isServerSideInserted || states[adIndex] == 0 || states[adIndex] == 1;
     }
 
     @Override
@@ -98,6 +151,12 @@
         return bundle;
     }
 
+    /** The value of {@link #count} while the number of ads is not known. */
+    public static final int COUNT_UNSET = -1;
+
+    /** Marks a duration in microseconds that is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public static final BundleCreator CREATOR = new BundleCreator(2);
 
     /**
